The cache size shown in the account settings can come out in the wrong unit. When a size lies just under a unit step, rounding to two decimals pushes the number up to the step itself. The label then reads "1024.00KB" where "1.00MB" is meant, and the same happens between MB and GB and between GB and TB. The TB branch also rounds differently from the other three, so a half-way value there can round down.

Every size should be shown in the largest unit whose rounded value stays below 1024. All four units should round in the same way.

formatSize picks its unit from the raw ratios. It uses KB when megaSize < 1, MB when gigaSize < 1, GB when teraSize < 1, and TB otherwise. Only after the unit is chosen does it round the value to two decimals with ROUND_HALF_UP. The test and the displayed number therefore disagree near each step. Any value in the chosen unit between 1023.995 and 1024 passes the "below one of the next unit" test. It then rounds to 1024.00 and prints as a four-digit figure in the smaller unit.

Take 1,048,575 bytes, one byte short of a mebibyte. kiloSize is 1023.9990234375 and megaSize is about 0.999999, so the first branch is taken. Double.toString gives "1023.9990234375", which rounds half-up to 1024.00, and the method returns "1024.00KB". The same pattern gives "1024.00MB" for 1,073,741,823 bytes, because megaSize is about 1023.999999 while gigaSize is still just below one. The settings screen formats the cache directory through getFormattedFileSize, so this string is what a user would read.

The cure is to decide the unit from the rounded value, not the raw one. A value keeps its unit only if it is still below 1024 after rounding to two decimals. Otherwise it moves up one unit. Moving up never brings the problem back one level higher. If kiloSize rounds to 1024.00, then kiloSize is at least 1023.995. megaSize is then at least about 0.999995, which rounds to 1.00. Under the new rule, 1,048,575 bytes comes out as "1.00MB" and 1,073,741,823 bytes as "1.00GB".

The TB branch has a second, related fault. The KB, MB and GB branches build their BigDecimal from Double.toString, which gives the short decimal form of the double. The TB branch passes the double straight to the BigDecimal constructor, which keeps the full binary expansion. For a teraSize such as 1.005, the double is really 1.00499999999999989… in binary. The KB-style path sees "1.005" and rounds to 1.01, while the TB path sees the long expansion and rounds to 1.00. The same byte count would round one way if it landed in GB and the other way in TB. Since the fix already touches the rounding, all four units should round the same way.

I will move the rounding into one small private helper. It converts through Double.toString and calls setScale(2, BigDecimal.ROUND_HALF_UP), exactly as the first three branches do now. The method computes the rounded KB, MB, GB and TB values up front and runs the if/else chain on comparisons against a BigDecimal constant of 1024. Each branch then only appends its unit suffix to the value already rounded. ROUND_HALF_UP stays, so no rounding mode changes. The file already imports java.math.BigDecimal, so nothing new needs to be imported.

The code suggests two other routes, and I reject both. One is to adjust the raw conditions, for example testing kiloSize < 1023.995. That repeats the rounding rule as a magic threshold in three conditions, and it stays honest only as long as the scale and rounding mode never change. The other is to keep the chain as it is and re-check each result string for a leading "1024". That is string surgery on a number the code already holds as a BigDecimal. Comparing the rounded BigDecimal with 1024 states the rule directly.

Comparing rounded KB against 1024 gives the same answer as the old megaSize < 1 test everywhere except at the boundary. The ratios are computed by dividing by 1024, a power of two, so kiloSize < 1024 holds exactly when megaSize < 1 for any ordinary byte count. The only inputs whose result changes are those whose rounded value in the old unit would have been 1024.00. In the TB branch, results also change where the two BigDecimal constructors disagree on a half-way case. Everything else prints exactly as before. 0 bytes is still "0.00KB", 512 bytes is still "0.50KB", 1536 bytes is still "1.50KB" and 5,242,880 bytes is still "5.00MB".

There is no unit above TB, so the last else branch stays a catch-all. A size of 1024 TB or more still prints as a TB figure of 1024.00 or larger, as today. The new code keeps the same variable name formatSize for the result and the same unit suffixes "KB", "MB", "GB" and "TB". No caller that parses or displays the string sees a new format.

The Javadoc example above formatSize explains the first branch in terms of megaSize being about 0.0015. Once the decision rests on the rounded KB value, that explanation is no longer true. I will rewrite it around the rounded value and add the 1,048,575-byte case as the example of the boundary. The existing Chinese inline comments describe "< 1" tests that no longer exist. I will reword them to say that a unit is used while its value, after rounding, is still below 1024.

The public signature of formatSize and getFormattedFileSize stays as it is, and getFileSize and the cache-clearing path are untouched. Computing four rounded values where the old code computed one costs a few extra BigDecimal objects per call. That is negligible for a settings screen that formats one size at a time.

A test should fix the unit boundaries. 1,048,575 bytes must give "1.00MB" and 1,073,741,823 bytes must give "1.00GB". The GB-to-TB equivalent, 1024³·1024 − 1 bytes, must give "1.00TB". 1,048,576 and 1,048,570 bytes must still give "1.00MB" and "1023.99KB" respectively. For the TB branch, a num equal to 1.005 × 1024⁴ should round like the other units would. It should also be checked that 0, 1536 and 5,242,880 bytes still yield "0.00KB", "1.50KB" and "5.00MB".

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    /** 相邻单位之间的进制 */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /** 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) */
     public static void clearCache(Context context) {
         // Only the contents are removed, and the cache directory itself is kept, because
@@ -59,8 +62,11 @@
 
 
     /**
-     * Example: 1536 bytes gives kiloSize 1.5 and megaSize about 0.0015, so the first branch
-     * returns "1.50KB". 5,242,880 bytes gives megaSize 5 and returns "5.00MB".
+     * A unit is used only while its value, rounded to two decimals, stays below 1024; otherwise
+     * the next larger unit is taken. Example: 1536 bytes gives kiloSize 1.5, which rounds to 1.50,
+     * so the first branch returns "1.50KB". 5,242,880 bytes gives megaSize 5 and returns "5.00MB".
+     * 1,048,575 bytes gives kiloSize 1023.999..., which rounds to 1024.00, so it is shown as
+     * "1.00MB" rather than "1024.00KB".
      */
     public static String formatSize(double num) {
 
@@ -74,23 +80,30 @@
 
         double teraSize = gigaSize / 1024;
 
-        if (megaSize < 1) {
-            // < 1 转换为 kb 单位
-            BigDecimal fileKb = new BigDecimal(Double.toString(kiloSize));
-            formatSize = fileKb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        } else if (gigaSize < 1) {
-            //< 1 转换为 MB 单位
-            BigDecimal fileMeg = new BigDecimal(Double.toString(megaSize));
-            formatSize = fileMeg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        } else if (teraSize < 1) {
-            //< 1 转换为 G 单位
-            BigDecimal gigaByte = new BigDecimal(Double.toString(gigaSize));
-            formatSize = gigaByte.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // 先四舍五入再选单位，避免出现 "1024.00KB" 这类进位后的结果
+        BigDecimal fileKb = roundToTwoDecimals(kiloSize);
+        BigDecimal fileMeg = roundToTwoDecimals(megaSize);
+        BigDecimal gigaByte = roundToTwoDecimals(gigaSize);
+        BigDecimal teraByte = roundToTwoDecimals(teraSize);
+
+        if (fileKb.compareTo(UNIT_STEP) < 0) {
+            // 四舍五入后仍 < 1024 转换为 kb 单位
+            formatSize = fileKb.toPlainString() + "KB";
+        } else if (fileMeg.compareTo(UNIT_STEP) < 0) {
+            // 四舍五入后仍 < 1024 转换为 MB 单位
+            formatSize = fileMeg.toPlainString() + "MB";
+        } else if (gigaByte.compareTo(UNIT_STEP) < 0) {
+            // 四舍五入后仍 < 1024 转换为 G 单位
+            formatSize = gigaByte.toPlainString() + "GB";
         } else {
-            BigDecimal fileMeg = new BigDecimal(teraSize);
-            formatSize = fileMeg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            formatSize = teraByte.toPlainString() + "TB";
         }
         return formatSize;
+    }
+
+    /** 所有单位统一按 Double.toString 的十进制值保留两位小数(四舍五入) */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String getFormattedFileSize(File file) throws Exception {
